When the server reports that the OTP attempts are exhausted and gives an unblock time, the dialog explains the wait, but the block does not last. The user can dismiss it, type another complete code and press verify straight away, which sends a request while the block is still running. Verification should stay unavailable until the unblock time has passed. A complete code entered before then, or any other attempt to verify, should show the same dialog with the time still remaining. Afterwards a complete code should enable verify as usual, and the screen should no longer count as blocked.

When the first attempts error carries an `unblockTime`, `showError` sets `blocked` to true, shows an `AlertDialog` with the remaining time and disables the verify button. The comment above that last step already admits the weakness: the button is disabled only until the next complete code, because `otpFilled(true)` enables it again. `onOTPComplete` calls `otpFilled(true)` without any condition, so the block ends as soon as the user retypes a code.

The cause is that the screen remembers that a block happened but not until when. `blocked` is a plain Boolean, and its own documentation says that nothing in the class sets it back to false. Making `onOTPComplete` check `blocked` alone would therefore replace one fault with another: the button would stay disabled for the rest of the dialog's life, even after the unblock time. The deadline itself has to be kept, so I store it in a private `blockedUntil` next to `blocked`.

A small function, `activeUnblockTime`, then answers the only question that matters: is there an unblock time that is still ahead? If so, it returns that time. If the time has passed, it sets `blocked` to false, clears `blockedUntil` and returns null. With no stored time it returns null and leaves `blocked` alone. I prefer this check on demand to a timer that lifts the block at the right moment, because a timer would need its own cancellation with the view, and nothing happens between two user actions that needs it.

Disabling the button silently would be a poor answer for someone who has just typed a full code, as the first dialog may be long dismissed by then. The explanation already exists, so I move the dialog code out of `showError` into `showBlockedDialog`, which takes the unblock time. It keeps the same title, subtitle and okay button, and it computes the minutes on every call, so a later dialog shows the time left at that moment and not the figure from the original error.

The check belongs in `verifyOtp` as well as in `onOTPComplete`. `OtpClickListener` and `TncAcceptedCallback` both call `verifyOtp` on the fragment, so the state of the button is not the only thing that decides whether a request goes out. While the block is active, `verifyOtp` now shows the dialog and returns before it reads the code. When there is no active block, it goes on to `getOtp` and `otpViewModel.verify` exactly as before.

Take an error that arrives at 10:00 with an `unblockTime` of 10:30, and a user who enters a complete code at 10:05. Under the present lines, `onOTPComplete` calls `otpFilled(true)`, the button is enabled, and pressing it sends the code to `otpViewModel.verify`. Under the new lines, `activeUnblockTime` returns 10:30, `otpFilled` receives false, and the dialog opens with a difference that should come to 25 minutes. If the user enters the code at 10:31 instead, `activeUnblockTime` returns null, `blocked` becomes false and the button is enabled.

The boundary follows from `Date.after`, which is strict: at exactly the unblock time the block is over. An `unblockTime` that is already past when the error arrives still produces the dialog, as it does today, but the next complete code clears the block. If the user typed a complete code during the block and leaves it in place, the button does not come back on its own at the deadline; the code has to be completed again. I accept that, because the dialog tells the user how long to wait.

The comparison uses the device clock, which the dialog already relies on when it passes `Date()` to `getDifferenceInMinutes`. A clock that runs ahead lifts the block early, and the server probably refuses the code again with a fresh error, which stores the time anew. I type the stored value as `Date` because `unblockTime` is handed to `getDifferenceInMinutes` alongside a `Date`; that this is its declared type still has to be checked.

Two side effects deserve attention. `blocked` is public, so any other reader can now see it return to false after the deadline; that matches its name, but such readers should be checked. In the blocked branch I also give the button the `bg_grey_curved` background, so that it looks unavailable at once. I leave the resend link alone, since the problem lies in verifying codes. The comments that described the old behaviour of the button and of `blocked` have to change too.

A test should call `showError` with an unblock time in the future, complete a code, and assert that the button is disabled and that calling `verifyOtp` directly sends nothing to `otpViewModel`. A second test should use an unblock time in the past and assert that a complete code enables the button, that `blocked` is false and that `verifyOtp` sends the request. A third should complete a code with no earlier error and find the button enabled, which protects the ordinary path.

@@ -4,7 +4,8 @@
  * anything else: it obtains both view models, attaches an OtpObserver to the verify, resend and
  * counter LiveData, wires the buttons and starts the counter. The verify button stays disabled
  * until OtpInteractionListener reports a complete code, and any edit or a call to showError
- * disables it again. showError picks one of three displays from the parsed error: a blocking
+ * disables it again. After an error with an unblock time, a complete code does not enable it until
+ * that time has passed. showError picks one of three displays from the parsed error: a blocking
  * dialog, an inline remaining-attempts message, or a tooltip.
  */
 package app.otp4
@@ -75,10 +76,13 @@
     var callback: CustomerDetailsCallback? = null
 
     /**
-     * showError sets this to true when the error carries an unblock time, and nothing in this
-     * class sets it back to false.
+     * showError sets this to true when the error carries an unblock time, and activeUnblockTime
+     * sets it back to false when it finds that this time has passed.
      */
     var blocked = false
+
+    /** The unblock time from the latest attempts-exhausted error, or null when no block is known. */
+    private var blockedUntil: Date? = null
     private var retryCount = 0
 
     /** How many times an OTP was resent from this dialog; OtpObserver greys the link out from 3. */
@@ -160,24 +164,11 @@
         if (attErrorTmp?.unblockTime != null) {
             blocked = true
             val unblockTime = attErrorTmp.unblockTime!!
-            // The minutes between now and the unblock time are formatted by DurationFormatter and
-            // placed in the dialog subtitle.
-            val diff = getDifferenceInMinutes(unblockTime, Date())
-            val errorDialog = AlertDialog.Builder(requireContext()).create()
-            val dialogBinding = ErrorDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            errorDialog?.setView(dialogBinding.root)
-            dialogBinding.titleText.setText(getString(R.string.title_alert_otp_attempts_exhausted))
-            dialogBinding.subtitleText.setText(
-                getString(
-                    R.string.subtitle_alert_otp_attempts_exhausted,
-                    DurationFormatter.getFormattedTimeFromMinutes(requireContext(), diff)
-                )
-            )
-            dialogBinding.holderBtnPrimary.btnPrimary.setOnClickListener { errorDialog.dismiss() }
-            dialogBinding.holderBtnPrimary.btnPrimary.setText(getString(R.string.okay))
-            errorDialog.show()
-            // This disables the button only until the next complete code is entered, because
-            // otpFilled(true) enables it again.
+            blockedUntil = unblockTime
+            showBlockedDialog(unblockTime)
+            // The button stays disabled until a complete code is entered after the unblock time,
+            // because onOTPComplete checks activeUnblockTime first.
+            binding.btnHolder.btnPrimary.setBackgroundResource(R.drawable.bg_grey_curved)
             binding.btnHolder.btnPrimary.isEnabled = false
             return
         }
@@ -198,7 +189,36 @@
         )
     }
 
+    private fun showBlockedDialog(unblockTime: Date) {
+        // The minutes between now and the unblock time are formatted by DurationFormatter and
+        // placed in the dialog subtitle.
+        val diff = getDifferenceInMinutes(unblockTime, Date())
+        val remaining = DurationFormatter.getFormattedTimeFromMinutes(requireContext(), diff)
+        val errorDialog = AlertDialog.Builder(requireContext()).create()
+        val dialogBinding = ErrorDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        errorDialog.setView(dialogBinding.root)
+        dialogBinding.titleText.setText(getString(R.string.title_alert_otp_attempts_exhausted))
+        dialogBinding.subtitleText.setText(getString(R.string.subtitle_alert_otp_attempts_exhausted, remaining))
+        dialogBinding.holderBtnPrimary.btnPrimary.setOnClickListener { errorDialog.dismiss() }
+        dialogBinding.holderBtnPrimary.btnPrimary.setText(getString(R.string.okay))
+        errorDialog.show()
+    }
+
+    /** Returns the unblock time while it is still ahead; once it has passed, clears the block. */
+    private fun activeUnblockTime(): Date? {
+        val until = blockedUntil ?: return null
+        if (until.after(Date())) return until
+        blocked = false
+        blockedUntil = null
+        return null
+    }
+
     fun verifyOtp() {
+        // No request is sent during a block, whichever caller asks for the verification.
+        activeUnblockTime()?.let {
+            showBlockedDialog(it)
+            return
+        }
         // If getOtp returns null, no verification request is sent.
         binding.otpView.getOtp()?.let {
             otpViewModel.verify(mobileNumber, it, flowType)
@@ -216,7 +236,10 @@
         }
 
         override fun onOTPComplete(otp: String) {
-            otpFilled(true)
+            // During a block the button stays disabled, and the dialog says how long is left.
+            val unblockTime = activeUnblockTime()
+            otpFilled(unblockTime == null)
+            unblockTime?.let { showBlockedDialog(it) }
         }
 
         fun resetOtpError() {
